The item search mapper always turns an order detail response into one record for every item of every shipment of every order. A caller that only needs the first few records, such as a short preview, still gets the full list and has to cut it afterwards. Let such a caller ask the mapper for at most a given number of records, taken from the start in the existing response order. A limit of zero gives an empty list, and a negative limit is rejected with an IllegalArgumentException. Callers that set no limit must get exactly what they get today.

ItemRecordMapper walks orders, then shipments, then items, and adds one ItemDetailsRecord to bodyList for each item it reaches. Nothing in those loops can end the walk early, so the size of the result depends only on the response. The list is then wrapped in an ItemSearchResponse inside a Single, which means that a caller who wants a handful of records has to unwrap the response and trim the list. By then, every record has already been built. The mapper is the one place that knows the record order while the list is growing, so the limit belongs there.

The shape of the file restricts how the option can be offered. ItemRecordMapper is an object, so it takes no constructor arguments, and the repository's search call passes it by name to flatMap after searchOrderItems. That use has to keep compiling and keep receiving the full list. I therefore keep apply as the unlimited form and add a function, limitedTo, that returns a separate Function<Any, Any> carrying its own limit. A limited caller passes ItemRecordMapper.limitedTo(n) where the object itself goes today.

I considered a settable limit on the object, but the object is shared by the whole process, so one search could then change the result of another. I also considered building the full list and calling take on it. That would be shorter, but it would create records only to throw them away, and the loops can stop just as easily. Both forms should share one loop, so the body of apply moves into a private flatten function with a nullable maxRecords, where null means no limit. The cast to OrderDetailResponse moves with it, so a value of the wrong type still fails with the same ClassCastException when the mapper is applied.

The check sits at the top of the item loop, before a record is added, and compares bodyList.size with maxRecords. If they are equal, it breaks out of the order loop through a label, because a plain break would only leave the current shipment and the walk would carry on with the next one. Checking before the add also makes a limit of zero work without a special case: the first item finds a size of 0 equal to 0, and nothing is added. With a null limit the comparison is never true, so the unlimited path visits every item as it does now.

Take order A with one shipment of 3 items, followed by order B with null shipments. Under the present lines the result is 3 records, and ItemRecordMapper still gives 3 afterwards. With limitedTo(2), the third item finds a size of 2, the walk stops, and the list holds the first 2 of A's records. With limitedTo(5) the size never reaches 5, so all 3 records come back. If A had two shipments of 2 items each, limitedTo(3) would give both items of the first shipment and one of the second, so a cut can fall inside a shipment.

A negative limit could never equal the list size, so without a guard it would silently behave as no limit at all. I reject it with require in limitedTo, so the mistake surfaces where the mapper is requested and not later inside the Rx chain. The emitted response is built from the list alone, so the mapper passes on no hint that records were left out. I state that in the comment on limitedTo, because a caller might otherwise read a short list as the complete one. The header comment also has to change, since it promises a record for every item.

Tests should pin down that the plain object still returns every record in order, and that a null orders list gives an empty list with and without a limit. For limitedTo, they should cover zero, a limit equal to the number of items, a limit above it, and a cut inside a second shipment. A case where the limit is reached at the end of one order, with another order after it, is worth having, because it shows that no record from the later order is added once the limit is reached. One more test should check that limitedTo(-1) throws IllegalArgumentException straight away.

@@ -2,6 +2,9 @@
  * Flattens an order detail response into one list of item records and emits it as an
  * ItemSearchResponse. There is one record per item of every shipment of every order. Each record
  * mixes the item's own fields with its shipment's delivery date and its order's store id.
+ *
+ * ItemRecordMapper itself maps every item. A mapper from limitedTo ends the list after a given
+ * number of records, which can fall in the middle of a shipment.
  */
 package app.cart
 
@@ -13,10 +16,15 @@
 object ItemRecordMapper : io.reactivex.functions.Function<Any, Any> {
 
     override fun apply(responseVal: Any): Any {
+        return flatten(responseVal, null)
+    }
+
+    // A null maxRecords means that there is no limit.
+    private fun flatten(responseVal: Any, maxRecords: Int?): Any {
         responseVal as OrderDetailResponse
         val bodyList = ArrayList<ItemDetailsRecord>()
         // A null orders list yields an empty ItemSearchResponse rather than an error.
-        for (order in responseVal.orders.orEmpty()) {
+        orders@ for (order in responseVal.orders.orEmpty()) {
             val store = order.storeId
             // Orders without shipments and shipments without items are skipped rather than
             // failing. For example, order A with one shipment of 3 items and order B with null
@@ -25,6 +33,12 @@
                 for (shipment in order.shipments!!) {
                     if (shipment.items != null) {
                         for (item in shipment.items!!) {
+                            // Stop before the first record over the limit, whichever order or
+                            // shipment it sits in. With a limit of 2, the example above gives
+                            // the first 2 of A's 3 records.
+                            if (bodyList.size == maxRecords) {
+                                break@orders
+                            }
                             // Records keep response order: order first, then shipment, then item.
                             bodyList.add(
                                 ItemDetailsRecord(
@@ -59,4 +73,18 @@
         return io.reactivex.Single.just(ItemSearchUseCase.ItemSearchResponse(bodyList))
     }
 
+    /**
+     * Returns a mapper that emits at most the first [maxRecords] records, in the same order as
+     * ItemRecordMapper itself. Zero gives an empty list. The emitted response does not tell
+     * whether records were left out.
+     *
+     * @throws IllegalArgumentException if [maxRecords] is negative
+     */
+    fun limitedTo(maxRecords: Int): io.reactivex.functions.Function<Any, Any> {
+        require(maxRecords >= 0) { "maxRecords must not be negative: $maxRecords" }
+        return io.reactivex.functions.Function<Any, Any> { responseVal ->
+            flatten(responseVal, maxRecords)
+        }
+    }
+
 }
